The coin composition card always shows its rows in the order of the list it receives. A user with many holdings cannot bring the largest share or the biggest gain to the top, and has to scan every row instead.

Make the three header labels tappable, so that each orders the rows by its own column, then reverses that order, then returns to the received order. The header should show which column is active and in which direction. The card must still open in the received order, and the header used on its own must stay plain text.

CoinCompositionList walks `list` with forEachIndexed, so the order of the rows is whatever the caller passes. The header above the rows consists of three plain Text labels with no click handling. Nothing on the card lets a user reorder the rows, although two of the three columns are numbers that people naturally want to rank.

The sort belongs inside this composable, because it is a view preference and does not change the data. If I moved it to the caller, every screen that shows the card would need its own sorting code and its own header state. Keeping it here also leaves the signature of CoinCompositionList unchanged, so existing calls compile as they are.

I model the order as a nullable CoinSort, which holds a column and a direction. Null means the received order, and that is the starting value, so the card opens exactly as it does today. I prefer null to a fourth column value, because the received order has no direction and no label that could carry a marker.

Taps go through three steps per column. The first tap gives the direction people usually want: ascending for the name, descending for the two numeric columns. The second tap reverses it, and the third returns to null. Without the third step, a user who tries the feature once cannot get the received order back, and that order may carry meaning for the caller. Tapping a different label starts that label's own cycle from its first step.

Take three coins in this order: A with composition 20.0 and profitPercentage -5.0, B with 50.0 and 1.0, and C with 30.0 and 0.0. The present loop always renders A, B, C. With the new code, the first tap on the last label gives B, C, A, the second gives A, C, B, and the third gives A, B, C again.

The change column needs one decision. The row receives profitPercentage with its sign and an Outcome derived from that sign, and the documentation of PercentChangeRow says that the figure is shown as an absolute value. I sort by the signed number, so in the example the order is B, C, A, even though A displays the largest figure. Sorting by the absolute value would put a heavy loss at the top next to a heavy gain, which is not what someone looking for the best performer expects. A comment on the sorting function records this choice.

Ties also need care. sortedWith is stable, so coins that compare equal keep their received order. For the descending direction I swap the arguments of the comparator instead of reversing the sorted result, because reversing the result would also flip the ties. Names are compared with String.CASE_INSENSITIVE_ORDER, so a lowercase ticker does not fall behind every capitalised name.

The index currently does two jobs in the loop: it selects the animation flag through animationHolder.shouldAnimate(index), and it drives the alternating background through itemCount. Once rows can move, these jobs need different numbers. The flag must follow the coin, so it keeps using the index in the received list. The striping must follow the screen, so itemCount comes from the displayed position. Using the received index for the striping would put two rows of the same color next to each other after a sort.

For this reason sortedRows returns IndexedValue elements, and the loop destructures them into `index` and `item`. The code that computes the outcome and the call to shouldAnimate then read the same names as before. With no sort active, position and index are equal, so the flags and the colors match the present behaviour.

Composition state is the less obvious risk. Compose matches the calls in a loop by position, and CompositionItem probably remembers the progress of its count-up. Without a key, a sort would hand the state of the first row to a different coin, and an animated figure of 20.0 could start running again towards 50.0. Wrapping each row in key(index) makes that state travel with its coin. I use the index and not coinName, because nothing guarantees that names are unique, while the index always is. It is also equivalent to the present positional matching when no sort is active.

I considered wrapping the sorted rows in remember(list, sort), but decided against it. If a caller passes a list that it mutates in place, the key stays the same and the card would show stale rows, whereas the present loop rereads the list on each recomposition. Sorting a handful of holdings on each recomposition is cheap, so I accept that cost and explain it in a comment.

The sort itself is held in rememberSaveable, so a rotation does not discard the user's choice. That requires a value that can be written to the saved state, which is why CoinSort implements Serializable. Its column is an enum and its direction is a Boolean, so both fields are serializable as well.

CoinListFooter is public, so I only append parameters with null defaults. A call that passes just a modifier still gets three labels without click handling or markers. With a callback, each label becomes clickable with Role.Button, and the active one gets a small triangle after its text. The triangle follows the text so that the first label keeps its start position and its alignment with the coin names. The second label does shift slightly to the right while the name column is active, and I consider that acceptable. A character in the Text also avoids a new drawable, and reusing the profit and loss icons here would suggest a meaning they do not have.

Tests should pin down the received order on first display, the three-step cycle for one numeric column and for the name, and the restart of the cycle when another label is tapped. They should also cover ties in both directions, a loss ranking below a neutral coin in the descending change order, and alternating backgrounds after a sort. One more case should check that shouldAnimate still receives each coin's index from the original list. Its calls now arrive in display order, so it is worth confirming that the holder does not depend on ascending indices.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -52,11 +59,64 @@
 import ui.shimmer.rememberShimmerState
 import ui2.Outcome
 import ui2.formatNumberDefaults
+import java.io.Serializable
 import kotlin.math.abs
 
 /**
+ * Columns that the rows of the coin composition list can be ordered by.
+ */
+enum class CoinSortColumn {
+    Name,
+    Change,
+    Composition,
+}
+
+/**
+ * Order of the rows. It is Serializable so that rememberSaveable can store it.
+ */
+data class CoinSort(
+    val column: CoinSortColumn,
+    val descending: Boolean,
+) : Serializable
+
+/**
+ * Repeated taps on one column go through its first direction, the opposite direction and then
+ * null, which stands for the order of the given list. Names start ascending, numbers descending.
+ */
+private fun nextSort(current: CoinSort?, column: CoinSortColumn): CoinSort? {
+    val startsDescending = column != CoinSortColumn.Name
+    return when {
+        current == null || current.column != column -> CoinSort(column, startsDescending)
+        current.descending == startsDescending -> CoinSort(column, !startsDescending)
+        else -> null
+    }
+}
+
+/**
+ * Pairs each item with its index in [list] and orders the pairs by [sort]. The change column is
+ * compared with its sign, so a loss ranks below a neutral coin although the row shows abs.
+ */
+private fun sortedRows(
+    list: List<CoinCompositionUiData>,
+    sort: CoinSort?,
+): List<IndexedValue<CoinCompositionUiData>> {
+    val rows = list.withIndex().toList()
+    if (sort == null) return rows
+    val ascending: Comparator<IndexedValue<CoinCompositionUiData>> = when (sort.column) {
+        CoinSortColumn.Name -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.coinName }
+        CoinSortColumn.Change -> compareBy { it.value.profitPercentage }
+        CoinSortColumn.Composition -> compareBy { it.value.composition }
+    }
+    // Swapping the arguments, not reversing the result, keeps equal items in the given order.
+    return rows.sortedWith(
+        if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    )
+}
+
+/**
  * Each item's profitPercentage picks the row's outcome, icon and color. Its composition is the
- * figure shown in the trailing percent column.
+ * figure shown in the trailing percent column. The rows start in the order of [list], and tapping
+ * a header label orders them by that column.
  */
 @Composable
 fun CoinCompositionList(
@@ -64,6 +124,8 @@
     animationHolder: AnimationHolder,
     modifier: Modifier = Modifier,
 ) {
+    var sort by rememberSaveable { mutableStateOf<CoinSort?>(null) }
+
     ZCard(
         modifier = modifier,
     ) {
@@ -76,41 +138,48 @@
             CoinListFooter(
                 modifier = Modifier
                     .background(color = localStyle.current.colors.background.secondary)
-                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                sort = sort,
+                onSortClick = { column -> sort = nextSort(sort, column) },
             )
-            list.forEachIndexed { index, item ->
-                val itemCount = index + 1
+            // The rows are not remembered, because a list mutated in place would leave them stale.
+            sortedRows(list, sort).forEachIndexed { position, (index, item) ->
+                val itemCount = position + 1
                 // Only an exact 0.0 is Neutral; for example -0.5 gives Loss and 0.01 gives Profit.
                 val changeStatus = when {
                     item.profitPercentage == 0.0 -> Outcome.Neutral
                     item.profitPercentage < 0 -> Outcome.Loss
                     else -> Outcome.Profit
                 }
-                // The animation flag is looked up by index, so the holder can decide row by row.
+                // The animation flag is looked up by the index in the given list, so it stays with
+                // its coin when the rows are sorted.
                 val isAnimating = animationHolder.shouldAnimate(index)
 
-                // itemCount is 1-based, so index 0 is odd and gets the primary color, index 1 gets
-                // secondary, and so on. Under the secondary header the rows alternate primary,
-                // secondary, primary.
+                // itemCount is 1-based, so position 0 is odd and gets the primary color, position 1
+                // gets secondary, and so on. Under the secondary header the rows alternate primary,
+                // secondary, primary in every sort order.
                 val bgModifier = if (itemCount % 2 == 0) {
                     localStyle.current.colors.background.secondary
                 } else {
                     localStyle.current.colors.background.primary
                 }
 
-                // profitPercentage goes to changeValue, which is shown next to the name.
-                // composition goes to changePercent, which is shown in the trailing column.
-                CompositionItem(
-                    coinImageUrl = item.coinImageUrl,
-                    coinName = item.coinName,
-                    profitStatus = changeStatus,
-                    changeValue = item.profitPercentage,
-                    changePercent = item.composition,
-                    isAnimating = isAnimating,
-                    modifier = Modifier
-                        .background(color = bgModifier)
-                        .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-                )
+                // The key moves a row's remembered state along with its coin when the order changes.
+                key(index) {
+                    // profitPercentage goes to changeValue, which is shown next to the name.
+                    // composition goes to changePercent, which is shown in the trailing column.
+                    CompositionItem(
+                        coinImageUrl = item.coinImageUrl,
+                        coinName = item.coinName,
+                        profitStatus = changeStatus,
+                        changeValue = item.profitPercentage,
+                        changePercent = item.composition,
+                        isAnimating = isAnimating,
+                        modifier = Modifier
+                            .background(color = bgModifier)
+                            .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+                    )
+                }
             }
         }
     }
@@ -120,9 +189,15 @@
  * Header row shown above the coin composition items
  *
  * @param modifier a set of UI elements to apply to this Composable such as shape and behaviours
- */
-@Composable
-fun CoinListFooter(modifier: Modifier = Modifier) {
+ * @param sort active order, marked on the label of its column; null marks no label.
+ * @param onSortClick called with the column of a tapped label; null leaves the labels as plain text.
+ */
+@Composable
+fun CoinListFooter(
+    modifier: Modifier = Modifier,
+    sort: CoinSort? = null,
+    onSortClick: ((CoinSortColumn) -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -133,27 +208,57 @@
         // names.
         HorizontalSpacer(38)
 
-        Text(
+        SortableHeaderLabel(
             text = stringResource(R.string.item),
-            color = localStyle.current.colors.text.primary,
-            style = localStyle.current.typography.labelSmall,
+            column = CoinSortColumn.Name,
+            sort = sort,
+            onSortClick = onSortClick,
         )
         HorizontalSpacer(4)
-        Text(
+        SortableHeaderLabel(
             text = stringResource(R.string.s_change),
-            color = localStyle.current.colors.text.primary,
-            style = localStyle.current.typography.labelSmall,
+            column = CoinSortColumn.Change,
+            sort = sort,
+            onSortClick = onSortClick,
         )
         // The weighted spacer pushes the last label to the end. The 16 dp spacer plus 8 dp padding
         // makes 24 dp, which mirrors the items' 24 dp end padding.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
+        SortableHeaderLabel(
             text = stringResource(R.string.pie),
-            color = localStyle.current.colors.text.primary,
-            style = localStyle.current.typography.labelSmall,
+            column = CoinSortColumn.Composition,
+            sort = sort,
+            onSortClick = onSortClick,
         )
         HorizontalSpacer(16)
     }
+}
+
+/**
+ * Header label that reports taps for its column and shows a triangle while that column is active.
+ */
+@Composable
+private fun SortableHeaderLabel(
+    text: String,
+    column: CoinSortColumn,
+    sort: CoinSort?,
+    onSortClick: ((CoinSortColumn) -> Unit)?,
+) {
+    Text(
+        // The marker follows the text, so the start of the label does not move.
+        text = when {
+            sort == null || sort.column != column -> text
+            sort.descending -> "$text ▼"
+            else -> "$text ▲"
+        },
+        modifier = if (onSortClick != null) {
+            Modifier.clickable(role = Role.Button) { onSortClick(column) }
+        } else {
+            Modifier
+        },
+        color = localStyle.current.colors.text.primary,
+        style = localStyle.current.typography.labelSmall,
+    )
 }
 
 @Composable
